When a user picks a reason for a missing SKU, the label is written into the row view that was tapped, even if that view has been rebound to another entry while the picker was open. The other SKU then shows a reason it does not have, and the right row shows none. A picked reason must appear on the row of the entry it was picked for, and nowhere else, with its label taken from the current reasons list. A row's answer should also look the same whether it was just bound or just clicked. Owner callbacks and disabled behaviour stay as they are.

The visible problem is in the result callback of the reason picker. It stores selected.value in recognitionAnswerSku.reasonId, then writes selected.name straight into holder.binding.textItemMissingSkuReason. The entry and the holder are both captured at the time of the click, but they do not age in the same way. The entry is still the right object when the result arrives, whereas the holder is only a view that RecyclerView may have given to a different entry by then.

The most likely way for this to happen is a refresh while the picker is open. setItems replaces the lists and redraws everything, so every row is bound again, and nothing guarantees that an entry gets the same holder back. Scrolling could do the same in principle, although the picker probably covers the list. FiveQuestionAdapter passes a real isRun value, so its rows can be editable. The other two owners pass false, which means the picker never opens for them.

Suppose entry A is in the first row with isFixed false and reasonId null, and the user opens its picker. Meanwhile setItems supplies the same objects in the order B, A, where B has isFixed false and a reason labelled "Damaged". The holder that A used is now bound to B. The user picks the reason with value "1" and name "Out of stock".

Under the present lines A.reasonId becomes "1", which is correct, but the label "Out of stock" lands on B's row. B's own reasonId has not changed, so the screen contradicts the data, and A's row stays blank until something binds it again. selectReason still receives A's skuId, so the owner is told the truth while the user sees something else.

With the new lines, the callback writes A.reasonId and then calls notifyAnswerChanged with A. That function looks for A in items by reference, finds it at index 1, and notifies that position. B keeps "Damaged", and the row that shows A is redrawn with "Out of stock". selectReason is called afterwards with the same two arguments as before.

A smaller remedy would be for each holder to remember its entry and to skip the label when the two no longer match. That stops the wrong row from being changed, but it leaves A's row blank, because A may already be bound in a different holder. Asking the adapter to refresh the entry's current position covers both halves of the problem, so I prefer it.

I compare with === and not with skuId. I cannot assume that skuId is unique in the list, since it is nullable, and two entries without an id would be indistinguishable. Reference identity is also what the click handlers already rely on, because they change the entry object in place.

A plain notifyItemChanged would bind the whole row again and could run the default change animation, which is too much for one label. I therefore pass a payload, answerChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindAnswer runs. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list takes the super route too, so first binds and full refreshes are not affected.

The second weakness is the reason this should be more than a one-line fix. The look of an answer is written out three times: once in bind from isFixed and reasonId, once in the corrected listener and once in the no listener. Each listener sets its own selection of drawables, visibility and text by hand. Anyone who changes one state has to keep all the copies in agreement, and a partial redraw would add a further copy.

So bindAnswer becomes the only place that turns an entry into radios and a reason field. bind calls it, both listeners call it after changing the entry, and the payload path calls it as well. The listeners can safely draw on their own holder, because the click has just come from that holder and concerns the entry it was bound with. The asynchronous picker result does not have that guarantee, and that is why it alone goes through the adapter.

The clicks should look the same as today. Take an entry with isFixed false and reasonId "1", and tap corrected. The present listener turns the corrected radio on and the no radio off, hides the reason field and empties its text. With bindAnswer, isFixed is true and reasonId is null, which gives the same two drawables, View.GONE and a null label, and TextView treats null text as empty. Tapping no afterwards shows the error radio and an empty reason field, as it does now.

One detail does change. The label after a pick now comes from the lookup of reasonId in reasons, not from selected.name. Normally these give the same text. If setItems has brought a reasons list without that value, the label is empty, whereas today the picked name stays until the next bind. I accept this, because the row then shows what any later bind would show.

If setItems has replaced the entries with new objects, indexOfFirst returns -1 and no row is notified. The old entry still receives the reasonId and selectReason still fires, as today, so the owner can apply the choice by skuId. I do not try to copy the reason into a new entry with the same id, since that would be a guess about data the owner has just supplied. The gone and visible imports lose their only uses here, and onReasonClick no longer needs its holder parameter.

A test should pin down the reordering case: open the picker for A, call setItems with B before A, deliver the result, and check the labels of both rows after layout. A second case should deliver the result after A has been replaced, and expect that no label changes while selectReason still receives A's skuId. A third should compare a row after a corrected or no tap with a freshly bound row for the same entry, including isFixed null, where both radios are off and the reason field is hidden.

@@ -2,10 +2,10 @@
  * Shows one list row per recognition answer entry, matching each entry by skuId against a SKU list
  * to show its name and barcode, plus two radio choices (corrected or no) and a reason field.
  * setItems replaces all three lists and the isRun flag, then redraws everything. Row clicks change
- * the RecognitionAnswerSku in place, update the row's views directly, and then report to the owner
+ * the RecognitionAnswerSku in place, redraw the row's answer from it, and then report to the owner
  * through the callback properties. While isRun is false, any click on the radios or the reason
  * goes to actionOnDisableQuestion and changes nothing. The reason field opens selectItem over the
- * reasons list.
+ * reasons list, and the picked reason is shown on the row that holds the entry at that time.
  */
 package com.telmeto.ui.visit2.fivetype.page
 
@@ -18,10 +18,8 @@
 import com.telmeto.model.RecognitionAnswerSku
 import com.telmeto.model.Sku
 import com.telmeto.model.valuename.ValueNameWithString
-import com.telmeto.support.ext.gone
 import com.telmeto.support.ext.setDrawables
 import com.telmeto.support.ext.setTextOrGone
-import com.telmeto.support.ext.visible
 import com.telmeto.ui.base.BindingViewHolder
 import com.telmeto.ui.selectitem.selectItem
 
@@ -61,6 +59,11 @@
      * that are already bound respond.
      */
     private var isRun = true
+    /**
+     * Change payload meaning that only isFixed or reasonId of an entry changed, so the name and
+     * barcode of its row can stay as they are.
+     */
+    private val answerChanged = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(
@@ -97,6 +100,29 @@
         holder.bind(i, recognitionAnswerSku, sku)
     }
 
+    override fun onBindViewHolder(
+        holder: MissingSkuViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === answerChanged }) {
+            holder.bindAnswer(items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Redraws the answer on the row that holds this very entry now. Does nothing if setItems has
+     * replaced the entry in the meantime.
+     */
+    private fun notifyAnswerChanged(recognitionAnswerSku: RecognitionAnswerSku) {
+        val position = items.indexOfFirst { it === recognitionAnswerSku }
+        if (position != -1) {
+            notifyItemChanged(position, answerChanged)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MissingSkuViewHolder(parent)
 
@@ -109,69 +135,66 @@
             binding.textItemMissingSkuName.setTextOrGone(sku?.name)
             binding.textItemMissingSkuBarcodeAndPlu.setTextOrGone(sku?.getBarcodeAndPlu(context))
 
-            // isFixed has three states. True lights the corrected radio, false shows the error
-            // radio and the reason field, and null leaves both radios off and the reason field
-            // hidden.
-            binding.textItemMissingSkuCorrected.setDrawables(
-                if (recognitionAnswerSku.isFixed == true) R.drawable.ic_filter_radio_on
-                else R.drawable.ic_filter_radio_off
-            )
-            // The click changes the model and the views directly with no notify call, so the row
-            // keeps its look until it is rebound from the same object.
+            bindAnswer(recognitionAnswerSku)
+            // A click comes from the row that is bound to this entry, so the row can be redrawn
+            // here without a notify call.
             binding.textItemMissingSkuCorrected.setOnClickListener {
                 if (isRun) {
                     recognitionAnswerSku.isFixed = true
-                    // A corrected entry carries no reason, so both the stored reasonId and the
-                    // shown text are cleared.
+                    // A corrected entry carries no reason.
                     recognitionAnswerSku.reasonId = null
-                    binding.textItemMissingSkuCorrected.setDrawables(R.drawable.ic_filter_radio_on)
-                    binding.textItemMissingSkuNo.setDrawables(R.drawable.ic_filter_radio_off)
-                    binding.textItemMissingSkuReason.gone()
-                    binding.textItemMissingSkuReason.text = ""
+                    bindAnswer(recognitionAnswerSku)
                     onCorrectClick.invoke(i, recognitionAnswerSku.skuId)
                 } else {
                     actionOnDisableQuestion()
                 }
             }
-            binding.textItemMissingSkuNo.setDrawables(
-                if (recognitionAnswerSku.isFixed == false) R.drawable.ic_filter_radio_error
-                else R.drawable.ic_filter_radio_off
-            )
             binding.textItemMissingSkuNo.setOnClickListener {
                 if (isRun) {
                     // Any earlier reasonId is kept here. The reason field is shown so the user can
                     // pick or change it.
                     recognitionAnswerSku.isFixed = false
-                    binding.textItemMissingSkuCorrected.setDrawables(R.drawable.ic_filter_radio_off)
-                    binding.textItemMissingSkuNo.setDrawables(R.drawable.ic_filter_radio_error)
-                    binding.textItemMissingSkuReason.visible()
+                    bindAnswer(recognitionAnswerSku)
                     onNoClick.invoke(i, recognitionAnswerSku.skuId)
                 } else {
                     actionOnDisableQuestion()
                 }
             }
-            // Visibility and text are set again on every bind because recycled views may still
-            // hold another row's state.
+            binding.textItemMissingSkuReason.setOnClickListener { view ->
+                onReasonClick(
+                    this@MissingSkuAdapter,
+                    recognitionAnswerSku,
+                    view
+                )
+            }
+        }
+
+        // Draws the radios and the reason field from the entry alone. Every view is set each time
+        // because recycled views may still hold another row's state.
+        fun bindAnswer(recognitionAnswerSku: RecognitionAnswerSku) {
+            // isFixed has three states. True lights the corrected radio, false shows the error
+            // radio and the reason field, and null leaves both radios off and the reason field
+            // hidden.
+            val isFixed = recognitionAnswerSku.isFixed
+            binding.textItemMissingSkuCorrected.setDrawables(
+                if (isFixed == true) R.drawable.ic_filter_radio_on
+                else R.drawable.ic_filter_radio_off
+            )
+            binding.textItemMissingSkuNo.setDrawables(
+                if (isFixed == false) R.drawable.ic_filter_radio_error
+                else R.drawable.ic_filter_radio_off
+            )
             binding.textItemMissingSkuReason.visibility =
-                if (recognitionAnswerSku.isFixed == false) View.VISIBLE else View.GONE
+                if (isFixed == false) View.VISIBLE else View.GONE
             // If no reason value matches reasonId, or reasonId is null, the label is set to null.
             val reason = reasons.find { it.value == recognitionAnswerSku.reasonId }
             binding.textItemMissingSkuReason.text = reason?.name
-            binding.textItemMissingSkuReason.setOnClickListener { view ->
-                onReasonClick(
-                    this@MissingSkuAdapter,
-                    this@MissingSkuViewHolder,
-                    recognitionAnswerSku,
-                    view
-                )
-            }
-        }
-
-        // When isRun is true, opens the reason picker. The chosen reason is written into the entry
-        // and its label, then reported through selectReason.
+        }
+
+        // When isRun is true, opens the reason picker. The chosen reason is written into the
+        // entry, the entry's row is refreshed, and the reason is reported through selectReason.
         private fun onReasonClick(
             adapter: MissingSkuAdapter,
-            holder: MissingSkuViewHolder,
             recognitionAnswerSku: RecognitionAnswerSku,
             view: View
         ) {
@@ -181,7 +204,8 @@
                     items = adapter.reasons,
                     result = { selected, _ ->
                         recognitionAnswerSku.reasonId = selected.value
-                        holder.binding.textItemMissingSkuReason.text = selected.name
+                        // This holder may show another entry by now, so the adapter finds the row.
+                        adapter.notifyAnswerChanged(recognitionAnswerSku)
                         adapter.selectReason(recognitionAnswerSku.skuId, selected)
                     }
                 )
